The platform types and ad positions can hand out their numeric values, but a number that comes back from stored data or a response cannot be turned into its constant again without each caller writing its own search. Please offer that reverse lookup for both. A number nobody owns must be recognisable as unknown, and the shared ad position id 0 must always resolve to EMPTY. Existing getters stay as they are.

Both enums only work in one direction today. PlatformType.getData returns type and PushBlockID.getId returns _id, and neither getter has a counterpart that starts from the number. The request builder puts PlatformType.TDW.getData() into its parameters under "PlatformType", so these numbers do leave the program as plain ints. Code that holds such an int and wants the constant has to loop over values() itself, and each such loop has to make its own decision about awkward numbers.

The awkward number is 0. The comment on getId already says that EMPTY and INFO_LIST_PZFX_POS_INSERT both return 0, so a search by id has two candidates there. A bare loop would return whichever is declared first, which makes the answer depend on the order of the constants. I prefer to settle it openly: fromId compares against EMPTY first and returns it, and only then goes through the rest. EMPTY is the sensible winner, because an id of 0 carries no information that points to a particular list slot. The price is that INFO_LIST_PZFX_POS_INSERT does not survive a round trip through its id, so the comments on both methods have to say so.

For a number that no constant carries, I return null from both lookups. Falling back to EMPTY in PushBlockID is tempting, but then an unknown id and a genuine 0 look alike, and PlatformType has no neutral constant to fall back to anyway. Throwing is harsher than needed for a value that may come from a newer server or old saved data; the caller can decide what unknown means. The comments state the null, since callers have to check for it. I also leave out a prebuilt map: a plain pass over values() is short, the enums are small, and the lookup reads the same field that the getter returns, so the two directions cannot drift apart.

Some examples. With the present code, EMPTY.getId() gives 0, and there is no call that takes 0 back to EMPTY. With the new code, fromId(0) gives EMPTY, and so does fromId(INFO_LIST_PZFX_POS_INSERT.getId()). On the platform side, fromData(PlatformType.TDW.getData()) gives TDW, where today the int is a dead end. An id such as -1, which I expect no slot to use, gives null. The getters keep their bodies, so the value that the request builder sends is unaffected.

A test should walk all PlatformType constants and check that each comes back from its own getData value. It should do the same for PushBlockID, with INFO_LIST_PZFX_POS_INSERT as the single exception that resolves to EMPTY. That walk also guards against a later slot being added with an id that is already taken, because the second owner would then fail its round trip. Two more checks pin the null result for an unowned number, one in each enum.

@@ -23,6 +23,19 @@
         public int getData() {
             return type;
         }
+
+        /**
+         * The reverse of getData: the constant whose type value is the given number, or null when
+         * no platform uses that number.
+         */
+        public static PlatformType fromData(int data) {
+            for (PlatformType platform : values()) {
+                if (platform.type == data) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -335,13 +348,29 @@
 
         /**
          * EMPTY and INFO_LIST_PZFX_POS_INSERT both return 0 here, so an id of 0 does not identify
-         * a single constant.
+         * a single constant; fromId resolves it to EMPTY.
          */
         public int getId() {
             return _id;
         }
 
         /**
+         * The reverse of getId: the slot with the given ad position id, or null when no slot has
+         * it. The shared id 0 always gives EMPTY, never INFO_LIST_PZFX_POS_INSERT.
+         */
+        public static PushBlockID fromId(int id) {
+            if (id == EMPTY._id) {
+                return EMPTY;
+            }
+            for (PushBlockID block : values()) {
+                if (block._id == id) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Values in use are -1, 0, 1 and 5; INFO_LIST_PZFX_POS_INSERT is the only one with -1, so
          * callers using this as a count should expect a negative value.
          */
